A widget can only be themed through materialThemeOverlay today. When it also exposes overlay attributes of its own, for instance one for shape and one for size, wrapContext ignores them, so each widget has to resolve and apply them itself and can easily get the order wrong against the view's own theme.

Let callers of wrapContext pass further overlay attributes. Those that are set should apply over materialThemeOverlay in the order given, later ones winning, and beneath the view's own theme. They must work even without a materialThemeOverlay. Existing four-argument calls must behave as before.

Right now the only overlay this code knows is materialThemeOverlay. getOverlayThemeId reads the one-element OVERLAY_ATTRS array, and wrapContext wraps only when that lookup yields a non-zero id that the context does not already report. Any other overlay attribute a widget declares never reaches this method, so whatever it points to is silently left out of the returned context.

A widget could apply its extra overlays to the context it gets back, but that goes wrong in two ways. The view's own theme is meant to sit on top of the overlay, as the comment above the wrapping says, and anything force-applied after the call returns would land above it instead. Also, when the method hands back the very context it was given, calling applyStyle on it changes a theme that sibling views probably share. The layering belongs inside wrapContext, between creating the wrapper and reading the view theme.

I add a wrapContext that takes an extra int[] of attributes, and the existing four-argument one delegates to it with an empty array. The tempting shortcut is to pass the caller's array straight to obtainStyledAttributes, but that call expects its attribute array sorted in ascending order, whereas here the caller's order has to decide which overlay wins. So getOverlayThemeId takes a single attribute and builds its own one-element array, and I call it once per extra. OVERLAY_ATTRS becomes a plain int, OVERLAY_ATTR, to suit that. The cost is one more TypedArray per extra attribute, which is modest for the handful a widget would have.

Only ids that resolve to something are kept, packed at the front of an array with a count. Suppose materialThemeOverlay resolves to 0 and two extras resolve to 0 and 0x7f120010. The present condition is false because the overlay id is 0, and there is no way to mention the extras at all. With the new condition the count is 1, so a wrapper is created with 0x7f120010 and that style is applied to it. If both extras resolve to 0, the count is 0 and the condition falls back to the materialThemeOverlay test alone.

The id handed to ThemeOverlayWrapper needs care, because getOverlayThemeId() on the wrapper is what the same-overlay check compares. If materialThemeOverlay is 0x7f120001 and an extra is 0x7f120010, the wrapper must report 0x7f120001. Were it to report the extra, a superclass constructor that calls the four-argument method on the wrapped context would see a mismatch and wrap again, putting the base overlay back over the extra. So the extra id is used only when materialThemeOverlay is unset. In that case the first extra is applied by the loop as well as given to the wrapper, which is redundant but leaves the same values.

The other awkward case is a context that already carries the same materialThemeOverlay while extras are set. I create a fresh wrapper there and do not touch the incoming theme, since changing it in place could leak into other views. The base overlay is then probably applied a second time, so it can win back values that an ancestor's view theme had overridden. I accept that, because it happens only for callers who pass extras that are set, and the alternative is either a leak or a wrapper reporting the wrong id.

For four-argument calls the extras array is empty, the count stays 0, and the condition reduces to exactly what it is today. The id given to the wrapper is then always themeOverlayResId, because that branch requires it to be non-zero.

Tests should pin down that two extras defining the same attribute resolve to the later one, including when their attribute ids are in descending order. They should also check that an extra beats materialThemeOverlay, that the view theme beats both, that an extra alone produces a wrapper, and that the original context's theme is unchanged. A final case should pass the result back through the four-argument call and expect the same instance.

@@ -13,7 +13,7 @@
      * Reads both the platform and the app-level theme attribute.
      */
     private static final int[] THEME_ATTRS = {android.R.attr.theme, R.attr.theme};
-    private static final int[] OVERLAY_ATTRS = {R.attr.materialThemeOverlay};
+    private static final int OVERLAY_ATTR = R.attr.materialThemeOverlay;
 
     private static int getThemeResId(Context context, AttributeSet attrs) {
         TypedArray attributes = context.obtainStyledAttributes(attrs, THEME_ATTRS);
@@ -25,11 +25,16 @@
     }
 
     private static int getOverlayThemeId(
-            Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+            Context context,
+            AttributeSet attrs,
+            int overlayAttr,
+            int defStyleAttr,
+            int defStyleRes) {
         // Overlay may come from the view attributes, the default style attribute or the default
         // style resource.
         TypedArray attributes =
-                context.obtainStyledAttributes(attrs, OVERLAY_ATTRS, defStyleAttr, defStyleRes);
+                context.obtainStyledAttributes(
+                        attrs, new int[] {overlayAttr}, defStyleAttr, defStyleRes);
         int overlayThemeId = attributes.getResourceId(0, 0);
         attributes.recycle();
         return overlayThemeId;
@@ -41,17 +46,46 @@
      */
     public static Context wrapContext(
             Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        int themeOverlayResId = getOverlayThemeId(context, attrs, defStyleAttr, defStyleRes);
+        return wrapContext(context, attrs, defStyleAttr, defStyleRes, new int[0]);
+    }
+
+    /**
+     * Same as above, but also layers the overlays found in extraOverlayAttrs over the
+     * materialThemeOverlay, later ones winning. Always returns a new context when one of them is set.
+     */
+    public static Context wrapContext(
+            Context context,
+            AttributeSet attrs,
+            int defStyleAttr,
+            int defStyleRes,
+            int[] extraOverlayAttrs) {
+        int themeOverlayResId =
+                getOverlayThemeId(context, attrs, OVERLAY_ATTR, defStyleAttr, defStyleRes);
+
+        // Read one by one: a joint lookup needs sorted attributes, but the caller's order counts.
+        int[] extraOverlayIds = new int[extraOverlayAttrs.length];
+        int extraCount = 0;
+        for (int extraAttr : extraOverlayAttrs) {
+            int extraId = getOverlayThemeId(context, attrs, extraAttr, defStyleAttr, defStyleRes);
+            if (extraId != 0) {
+                extraOverlayIds[extraCount++] = extraId;
+            }
+        }
 
         // Wrap the context only if needed
         boolean alreadySameOverlay =
                 (context instanceof ThemeOverlayWrapper)
                         && ((ThemeOverlayWrapper) context).getOverlayThemeId() == themeOverlayResId;
 
-        if (themeOverlayResId != 0 && !alreadySameOverlay) {
+        if (extraCount > 0 || (themeOverlayResId != 0 && !alreadySameOverlay)) {
+            // Prefer materialThemeOverlay, the same-overlay check above relies on this id.
+            int wrapperOverlayId = themeOverlayResId != 0 ? themeOverlayResId : extraOverlayIds[0];
 
-            // Wrapping comes first so the view's own theme below is layered on top of the overlay.
-            Context wrappedContext = new ThemeOverlayWrapper(context, themeOverlayResId);
+            // Wrapping comes first so the view's own theme below is layered on top of the overlays.
+            Context wrappedContext = new ThemeOverlayWrapper(context, wrapperOverlayId);
+            for (int i = 0; i < extraCount; i++) {
+                wrappedContext.getTheme().applyStyle(extraOverlayIds[i], true);
+            }
 
             // Get the theme and apply the attributes on the new overlay
             int themeResId = getThemeResId(context, attrs);
